Speakers and sessions opened from a search result pile up in the detail screen, and the toolbar back button only takes them off one at a time. Holding that button down should leave the whole screen at once, so that users deep in a chain get out quickly. A normal tap must keep working as it does.

The toolbar button has a single behaviour today: its click listener calls onBackPressed, and the comment above it says this pops stacked details the same way as the system back key. The class comment says speakers of a session and sessions of a speaker open on top of the first item. Someone who hops between them therefore has to tap once for every hop to get out, and the screen offers no shortcut.

I want a long press on the same button to call finish. Changing the tap itself is out, because it deliberately matches the system key. Popping the fragments back to the first detail is the other candidate, but it still leaves one more tap and needs the fragment manager, whereas finish closes the activity whatever is stacked in it. SearchActivity builds the intent for this screen, so closing it probably puts the user back on the search results; that assumes SearchActivity does not finish itself after the launch, which still has to be checked.

Take a session, then a speaker, then another session. Tapping the button calls onBackPressed and uncovers the speaker, and that stays so. Holding it has no handler of its own in this wiring, so letting go should just count as a click and again uncover only the speaker. With the new listener, holding it finishes the activity with all three details. With only the first detail open, holding it also closes the screen, so the gesture needs no condition on depth.

The long click listener has to return true. If it returned false, the release would still be delivered as a click and onBackPressed would run on an activity that is already finishing. A test should pin down that performLongClick on the button leaves the activity finishing with details stacked, and that performClick in the same state removes only the top one. The gesture is not discoverable from the code, so the class comment should mention it.

@@ -36,7 +36,8 @@
 /**
  * Shows the detail screen of a search result: the item comes as JSON in the extras together with
  * its Searchable.SearchableType ordinal. Speakers of a session and sessions of a speaker open on
- * top of it in this screen.
+ * top of it in this screen. The toolbar's back button steps back through them one by one, and a
+ * long press on it leaves the screen with all of them.
  */
 public class SearchDetailActivity extends BaseActivity implements
         SessionDetailFragment.SpeakerItemClickedListener, SpeakerDetailFragment.SessionItemClickedListener {
@@ -64,10 +65,20 @@
         ThemeManager.getInstance().applyEventLogo((ImageView) findViewById(R.id.search_detail_logo));
         // Goes through onBackPressed so the toolbar button pops stacked details the same way as
         // the system back key.
-        findViewById(R.id.search_detail_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.search_detail_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press closes the screen however many details are stacked. It reports the press as
+        // handled, otherwise the release would count as a click and go back as well.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
